The address book tests only ever pick a region when adding a new address. Nothing checks that changing the region of an existing address through the same picker is saved and shown. The delete dialog is only ever confirmed, so a cancelled delete that still removed the address would pass unnoticed. On top of that, every test repeats the same login-and-open-the-list steps and the same three-level region picking. Please cover moving an existing address to another region and cancelling a delete. Also make the shared setup and region picking reusable, so new cases stay short.

The suite drives the address book that the account screen opens. The first test runs the full happy path: edit the default address's street and clear its default flag, add a third address with a region picked level by level, then delete the first address after confirming the dialog. The second test removes the member's addresses from the store and checks that the list falls back to its no-data state. Both assert on what the list shows through `rows`, and the first also on what `MemberStore` holds.

There are two gaps. First, the region picker is only exercised from the add screen. The edit screen opened by `lv.performItemClick` is used only to retype the detail and toggle the default box. Changing the region of an address that already has one is a separate path: the screen starts with a stored region in `address_add_addressName`, and the new pick has to replace both the text and the stored district fields. Nothing pins that down.

Second, the delete dialog is only ever confirmed with `BUTTON_POSITIVE`. If the negative button were wired to the same handler, or the delete fired as soon as the trash icon was tapped, the current test would still pass. The user-visible promise of "确认要删除该地址吗？" is that saying no keeps the address, and that promise is untested.

I'll add one new test that covers both. It opens the list and waits for the same two initial rows the first test expects, "张三/江苏省 南京市 玄武区/中山路1号" and "李四/江苏省 常州市 武进区/湖塘镇1号". It then taps row 1, 李四's address, rather than row 0. That keeps the default address out of the way, so the region change is the only thing that happens to the edited record. On the edit screen it checks the "修改收货地址" title as the first test does, and checks that the region field starts with the stored region, "江苏省 常州市 武进区". That is probably how the edit screen fills it, since the list row shows the region in that same space-separated form. It then picks 浙江省 → 杭州市 → 西湖区 and saves.

Under the present lines there is no way to express that without copying the three `pick` calls and the click on `address_add_addressName` a second time. So the region picking becomes a small static helper that takes the activity and the three names. It clicks the region field and calls `pick` for `lst_pop_address`, `lst_pop_address_city` and `lst_pop_address_district` in that order. The comment about each pick filling the next level's list in the latest dialog moves into that helper, where it stays true. The first test's add flow calls the helper with the same three names, so it still opens the picker, picks the same regions and then asserts "浙江省 杭州市 西湖区" in the field exactly as before. The helper declares `throws InterruptedException`, like `save`, because it goes through `click`. The tests already declare `throws Exception`, so nothing changes for them.

The login, building `CenterManageActivity`, clicking `ll_manage_my_address` and building the list from the started intent appear verbatim in both existing tests and would be needed a third time. I'll pull them into an `openList` helper that returns the `ActivityController`, and it keeps the comment about why the controller is kept for pause/resume. It is an instance method, not static, because it calls `login()` from the base class and I don't want to assume that method is static. The waiting stays in each test, since one waits for exact rows and another only for two rows.

I considered a more general helper that also waits for the initial rows. The second test deliberately waits with a weaker condition, `size() == 2`, and its point is to mutate the store afterwards. Forcing the exact-row wait into it would change what it checks, so the wait stays out of the helper.

After the save, the test does `list.pause().resume()` as the other flows do and waits for the rows to read "张三/江苏省 南京市 玄武区/中山路1号" and "李四/浙江省 杭州市 西湖区/湖塘镇1号". The street "湖塘镇1号" must survive because only the region was picked. It then reads the store. The first test already treats `MemberStore.addresses().get(0)` as 张三's address and `get(2)` as the one added third, so store order follows the list. Index 1 is therefore probably 李四's record. For that record I expect "330106 西湖区" from `district_id` and `district`, the same pair the first test checks for the added address picked from the same regions.

The default flags matter here too. The first test's comment says row 0 is the current default, and this test never touches the default box. So `ra_is_default` should read "1" for index 0 and "0" for index 1 after the region change. That guards against a save path that resets the default while rewriting the region.

Then comes the cancel. The test taps `txt_add_delete` on a freshly rendered row 1, takes the latest alert dialog, checks the same message text as the first test, and clicks `BUTTON_NEGATIVE`. AlertDialog buttons dismiss the dialog after their listener runs, so I wait with `until` for `!dialog.isShowing()`. The captured `dialog` is effectively final, so the lambda compiles.

After that I pause and resume the list once more, so any delete that slipped through would be reloaded from the store. I wait for the same two rows as before the cancel and assert that `MemberStore.addresses().size()` is still 2. The first test shows the store holding 3 after the add and 2 after one delete, so 2 is the right count for this fresh store.

Concretely, under the present lines tapping the negative button has no test at all, and a broken handler would turn the list into the single row "张三/江苏省 南京市 玄武区/中山路1号" with a store size of 1 without any failure. Under the new lines that same bug fails both the `until` on the two rows and the size assertion. Similarly, if the edit screen kept the old district id while showing the new name, the list row would read "李四/浙江省 杭州市 西湖区/湖塘镇1号" but the store would not give "330106 西湖区", and the new assertion catches it.

An edge case is the wait on the two rows after the cancel. If the list refreshed asynchronously and the delete had happened, `until` would eventually see one row. Depending on how `until` gives up, the test would either fail on timeout or reach the size assertion, and both outcomes report the bug. Another edge case is picking 浙江省 when the edit screen starts on 江苏省. `pick` scans the adapter of the latest dialog by name and throws "no region …" if the name is missing, so a picker that only offered the stored province would fail loudly.

The file's header comment lists what the suite covers, so it gains the region move of an existing address and the cancelled delete. The rest of the existing assertions, texts and orders stay as they are. Only the opening steps and the picking steps become helper calls with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests the address book that CenterManageActivity opens: editing an address, adding one with a
- * region picked level by level, changing the default and deleting. It also shows the list emptying
- * when the addresses are removed in the store. The list's controller is kept so pause/resume can
+ * region picked level by level, changing the default and deleting. It also moves an existing
+ * address to another region, cancels a delete and shows the list emptying when the addresses are
+ * removed in the store. The list's controller is kept so pause/resume can
  * refresh it after an edit screen finishes, as coming back to it does. rows reads
  * "name/region/detail" per visible row and is compared with the expected rows, and MemberStore is
  * checked for what was saved.
@@ -41,12 +42,7 @@
 public class AddressBookTest extends MemberTestBase {
 	@Test
 	public void listEditAddSetDefaultDelete() throws Exception {
-		login();
-		CenterManageActivity manage = Robolectric.buildActivity(CenterManageActivity.class).setup().get();
-		click(manage, R.id.ll_manage_my_address);
-		// The list is built from the intent manage started, and its controller is kept for
-		// pause/resume.
-		ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+		ActivityController<AddressListActivity> list = openList();
 		until(() -> rows(list.get()).equals(Arrays.asList("张三/江苏省 南京市 玄武区/中山路1号", "李四/江苏省 常州市 武进区/湖塘镇1号")));
 
 		// edit the default address: another street, no longer the default
@@ -70,12 +66,7 @@
 		click(add, R.id.center_address_addok);
 		assertEquals("请输入收货人姓名！", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.addressAdd_ra_name, "李四");
-		click(add, R.id.address_add_addressName);
-		// Each pick fills the next level's list in the latest dialog: province, then city, then
-		// district.
-		pick(R.id.lst_pop_address, "浙江省");
-		pick(R.id.lst_pop_address_city, "杭州市");
-		pick(R.id.lst_pop_address_district, "西湖区");
+		pickRegion(add, "浙江省", "杭州市", "西湖区");
 		assertEquals("浙江省 杭州市 西湖区", text(add.getWindow().getDecorView(), R.id.address_add_addressName));
 		type(add, R.id.addressAdd_ra_detail, "文三路5号");
 		type(add, R.id.addressAdd_ra_post_code, "310000");
@@ -106,10 +97,7 @@
 	/** Addresses removed elsewhere (e.g. on the shop's web site) are gone from the list when it comes back to the front. */
 	@Test
 	public void addressesRemovedElsewhereLeaveTheListEmpty() throws Exception {
-		login();
-		CenterManageActivity manage = Robolectric.buildActivity(CenterManageActivity.class).setup().get();
-		click(manage, R.id.ll_manage_my_address);
-		ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+		ActivityController<AddressListActivity> list = openList();
 		until(() -> rows(list.get()).size() == 2);
 		// Removes every address of the logged-in member from the store, leaving other members'
 		// addresses.
@@ -119,6 +107,52 @@
 		// rows returns nothing while the list container is hidden, whatever the adapter still
 		// holds.
 		assertEquals(0, rows(list.get()).size());
+	}
+
+	/** Re-picking the region of an existing address saves the new region, and cancelling a delete keeps the address. */
+	@Test
+	public void editRegionThenCancelDelete() throws Exception {
+		ActivityController<AddressListActivity> list = openList();
+		until(() -> rows(list.get()).equals(Arrays.asList("张三/江苏省 南京市 玄武区/中山路1号", "李四/江苏省 常州市 武进区/湖塘镇1号")));
+
+		// move 李四's address, row 1, to another region, keeping its street and its default flag
+		ListView lv = list.get().findViewById(R.id.lst_center_address);
+		lv.performItemClick(row(list.get(), 1), 1, 1);
+		UpdateAddressActivity edit = next(list.get(), UpdateAddressActivity.class);
+		assertEquals("修改收货地址", text(edit.getWindow().getDecorView(), R.id.addressEdit_title_top_tv));
+		// The edit screen starts on the stored region before anything is picked.
+		assertEquals("江苏省 常州市 武进区", text(edit.getWindow().getDecorView(), R.id.address_add_addressName));
+		pickRegion(edit, "浙江省", "杭州市", "西湖区");
+		assertEquals("浙江省 杭州市 西湖区", text(edit.getWindow().getDecorView(), R.id.address_add_addressName));
+		save(edit);
+		list.pause().resume();
+		until(() -> rows(list.get()).equals(Arrays.asList("张三/江苏省 南京市 玄武区/中山路1号", "李四/浙江省 杭州市 西湖区/湖塘镇1号")));
+		// The second address is stored with the new district, and the first stays the default.
+		JsonObject moved = MemberStore.addresses().get(1).getAsJsonObject();
+		assertEquals("330106 西湖区", moved.get("district_id").getAsString() + " " + moved.get("district").getAsString());
+		assertEquals("0", moved.get("ra_is_default").getAsString());
+		assertEquals("1", MemberStore.addresses().get(0).getAsJsonObject().get("ra_is_default").getAsString());
+
+		// cancelling the delete dialog keeps the address, in the list and in the store
+		row(list.get(), 1).findViewById(R.id.txt_add_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除该地址吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(() -> !dialog.isShowing());
+		// Coming back to the list reloads it, so a delete that slipped through would show here.
+		list.pause().resume();
+		until(() -> rows(list.get()).equals(Arrays.asList("张三/江苏省 南京市 玄武区/中山路1号", "李四/浙江省 杭州市 西湖区/湖塘镇1号")));
+		assertEquals(2, MemberStore.addresses().size());
+	}
+
+	/** Logs in and opens the address list from the account screen. */
+	private ActivityController<AddressListActivity> openList() throws Exception {
+		login();
+		CenterManageActivity manage = Robolectric.buildActivity(CenterManageActivity.class).setup().get();
+		click(manage, R.id.ll_manage_my_address);
+		// The list is built from the intent manage started, and its controller is kept for
+		// pause/resume.
+		return Robolectric.buildActivity(AddressListActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
 	}
 
 	private static void save(Activity a) throws InterruptedException {
@@ -162,4 +196,14 @@
 		// Fails naming the region when the list lacks it.
 		throw new AssertionError("no region " + name);
 	}
+
+	/** Opens the edit screen's region picker and picks province, city and district in turn. */
+	private static void pickRegion(Activity a, String province, String city, String district) throws InterruptedException {
+		click(a, R.id.address_add_addressName);
+		// Each pick fills the next level's list in the latest dialog: province, then city, then
+		// district.
+		pick(R.id.lst_pop_address, province);
+		pick(R.id.lst_pop_address_city, city);
+		pick(R.id.lst_pop_address_district, district);
+	}
 }
